Throwing the narwhal spear ignores how long it was charged. Once the 10-tick minimum is reached, a quick tap and a long, deliberate hold give exactly the same throw: the same speed, the same spread and the same sound. Players get nothing for holding the charge. The throw should grow with the charge instead. A spear released at the minimum should behave exactly as it does today. Holding longer should make the throw faster and more accurate, and the sound should rise in pitch, up to a clear full-charge point. Charging past that point should change nothing further.

On release, `method_7840` works out `charge` as the maximum use time minus the ticks that remained. It refuses to throw below 10 ticks, or when one more point of damage would break the stack. Otherwise, on the server, it damages the stack, builds a `NarwhalSpear` and calls `method_24919` with a fixed speed of 2.5F and a fixed inaccuracy of 1.0F. It then plays the throw sound at pitch 1.1F. After the threshold check, `charge` is never read again, so every throw that gets past 10 ticks is the same throw. That is the gap: the hold time is measured and then thrown away.

I want a strength value from 0 to 1 that drives the throw. At `MIN_CHARGE_TICKS` (10, the threshold used today) it is 0. It rises linearly to 1 at `FULL_CHARGE_TICKS` (30) and stays clamped at 1 after that. The use time for a trident-style item is very long, so the clamp matters: a player can hold for hundreds of ticks. A plain interpolation helper turns the strength into three values. Speed runs from 2.5F to 3.25F, inaccuracy from 1.0F down to 0.25F, and sound pitch from 1.1F to 1.3F.

The code itself suggests another option: scale only the speed, and let the minimum charge throw more weakly than today. I reject that, because it would quietly nerf every existing quick throw. Anchoring the low end at the current 2.5F, 1.0F and 1.1F keeps a minimum-charge throw identical to what players get now. The charge then only ever adds. I also keep inaccuracy above zero at full charge, so a fully charged throw stays a hand throw and does not become a perfectly straight shot. Rising pitch costs nothing and tells the player audibly that the charge paid off.

Some worked values. With charge 10, strength is (10 − 10) / 20 = 0. Both today and after the change, the call is speed 2.5F, inaccuracy 1.0F, pitch 1.1F. With charge 20, strength is 0.5. Today that throw is still 2.5F / 1.0F / 1.1F. After the change it is 2.875F / 0.625F / 1.2F. With charge 40, strength clamps to 1 and gives 3.25F / 0.25F / 1.3F, where today it again gives 2.5F / 1.0F / 1.1F. With charge 9, both versions return before anything happens.

Edge cases. The durability guard and the creative pickup rule are untouched, and they still run in the same order. The strength is computed before the server-side branch but only used inside it. The client just counts the statistic, as before. The magic 10 in the threshold becomes the named constant, with the same value. `chargeStrength` clamps both ends, so a negative or oversized input cannot produce speeds outside the intended range. The lower clamp only matters if the helper is ever called before the threshold check. The `NarwhalSpear` constructor and the way the stack travels with the entity do not change. Any damage the spear deals that depends on its velocity probably scales along with it. That is part of the intended reward, but it still has to be checked against the entity's own hit logic.

Four places change. The header comment must now describe the charge scaling. The constants go at the top of the class. The release logic uses the named constant for the threshold and the strength for the throw and the sound. The two small static helpers sit next to the tooltip method. The tooltip text and the item's registration with 250 durability stay as they are. No translation key, stored data or network format is involved.

A test should pin `chargeStrength` at 10 → 0, 20 → 0.5, 30 → 1 and 200 → 1. It should also check that a minimum-charge release passes exactly 2.5F and 1.0F to the shoot call, so the baseline stays identical to today.

@@ -2,7 +2,9 @@
  * Trident subclass that, on release, throws a NarwhalSpear carrying this stack instead of the
  * vanilla trident. Only players throw, and only after at least 10 ticks of charge. The server
  * damages the item, spawns the spear, plays the throw sound and takes the stack out of a
- * non-creative player's inventory; the use statistic is counted on both sides.
+ * non-creative player's inventory; the use statistic is counted on both sides. Holding the charge
+ * longer makes the throw faster, more accurate and higher pitched, up to full charge at 30 ticks;
+ * a throw at the 10-tick minimum behaves like a plain trident-style throw.
  */
 package com.caldazo.item;
 
@@ -26,6 +28,17 @@
 
 /** Trident-like spear that can be thrown. */
 public class NarwhalSpearItem extends class_1835 {
+    /** Shortest hold, in ticks, that throws the spear at all. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Hold, in ticks, at which the throw reaches full strength; longer holds add nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final float QUICK_THROW_SPEED = 2.5F;
+    private static final float FULL_THROW_SPEED = 3.25F;
+    private static final float QUICK_INACCURACY = 1.0F;
+    private static final float FULL_INACCURACY = 0.25F;
+    private static final float QUICK_PITCH = 1.1F;
+    private static final float FULL_PITCH = 1.3F;
+
     public NarwhalSpearItem(class_1792.class_1793 properties) { super(properties); }
 
     @Override
@@ -36,16 +49,19 @@
         int charge = this.method_7881(stack, user) - remaining;
         // Example: with a maximum damage of 250, a stack at 249 is not thrown, so the one
         // durability point below does not break it.
-        if (charge < 10 || stack.method_7919() >= stack.method_7936() - 1) return;
+        if (charge < MIN_CHARGE_TICKS || stack.method_7919() >= stack.method_7936() - 1) return;
+        float strength = chargeStrength(charge);
 
         if (!level.field_9236) {
             stack.method_7970(1, player, class_1309.method_56079(user.method_6058()));
             NarwhalSpear spear = new NarwhalSpear(level, player, stack);
-            spear.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.5F, 1.0F);
+            spear.method_24919(player, player.method_36455(), player.method_36454(), 0.0F,
+                lerp(strength, QUICK_THROW_SPEED, FULL_THROW_SPEED), lerp(strength, QUICK_INACCURACY, FULL_INACCURACY));
             // Creative throws leave a spear that only creative players can pick up.
             if (player.method_56992()) spear.field_7572 = class_1665.class_1666.field_7594;
             level.method_8649(spear);
-            level.method_43129(null, spear, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 1.1F);
+            level.method_43129(null, spear, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F,
+                lerp(strength, QUICK_PITCH, FULL_PITCH));
             if (!player.method_56992()) {
                 // The spear entity carries the stack, so it leaves the inventory instead of being
                 // duplicated.
@@ -55,6 +71,19 @@
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
 
+    /**
+     * Fraction of full charge: 0 at {@link #MIN_CHARGE_TICKS}, rising linearly to 1 at
+     * {@link #FULL_CHARGE_TICKS} and clamped to that range.
+     */
+    static float chargeStrength(int charge) {
+        float span = FULL_CHARGE_TICKS - MIN_CHARGE_TICKS;
+        return Math.min(1.0F, Math.max(0.0F, (charge - MIN_CHARGE_TICKS) / span));
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.caldazo.narwhal_spear")
